When the synchronization table is sorted, rows with nothing in the sorted column get in the way. Rows without a start or end time, rows whose resource type is unknown and null rows come first in both directions, and rows with blank text come first in ascending order. The rows a user is looking for are pushed down. Let whoever creates the comparator ask for such rows to come last, whichever direction is chosen. Sorting must stay exactly as it is for anyone who does not ask, including the existing table models and previously serialized comparators.

The comparator takes a column index and a direction, and that is all a caller can say about the order. What it does with values that are not there is fixed in the code. A null date, a null entry and a resource type whose lookup returns null are each given -1 against a present value, and none of those results goes through validateSort. They therefore land at the top ascending and at the top descending as well.

Keeping them out of validateSort is sensible in itself, because a missing value has no place on the scale that the direction reverses. The weak point is that the only position on offer is the first one. Someone who sorts by end time descending probably wants the latest finished synchronization at the top, and instead has to scroll past every row that has no end time.

Take compareDate with a null first date and a second date of 10:00. Today the last branch returns -1, whatever isAscending holds. With two real dates, 10:00 and 11:00, compareTo gives -1, and validateSort turns that into 1 when descending. So real dates swap ends with the direction and the null stays in front. No combination of the two present arguments puts the null last.

Text behaves differently. A zero-length string goes to the Collator like any other and its result does go through validateSort. A blank against "timeout" gives -1 ascending and 1 descending, so blanks lead in one direction and trail in the other. For a user a blank cell is as empty as a missing date, so an option that pins empty rows to the bottom should cover it too, or the ascending sort of a text column would still open with blanks.

I add a third constructor argument, isEmptyLast, and let the existing two-argument constructor delegate with false. Both table models build the comparator with a column index and a direction flag, so they keep compiling and keep the order they have now. The option is there for them to adopt, but nothing in this change switches a table over to it; that is a separate decision for each model.

The alternative the code suggests is to send the missing-value results through validateSort. That would put empty rows last when descending, but it would keep them first when ascending, and it would change the order for every present caller without anyone asking. Swapping the constants outright has the same second fault. An explicit choice avoids both.

The three places that handle missing values each spell out their own ladder of null tests with 1, -1 and 0. Teaching every ladder about the option would mean three copies of the same sign decision. I put that decision in one helper, compareEmpty, which takes two booleans that say whether each side is empty. Booleans suit it better than the values themselves, because emptiness means null for an entry, a type info or a date, and zero length for a text.

compareEmpty returns 0 when both sides agree. Otherwise it starts from -1 if the first side is the empty one and 1 if it is the second, and reverses that sign only when isEmptyLast is set. It does not consult isAscending at all. Callers reach it only when at least one side is empty, so a 0 from it always means that both are.

With the new lines and the default, the null date against 10:00 still gives -1 in both directions. With isEmptyLast set it gives 1 in both directions, and the swapped pair gives -1. The 10:00 and 11:00 pair never reaches the helper and behaves as before. Two null dates gave validateSort(0) until now, which is 0, and they give 0 from the helper.

For text the check has to depend on the option. If a zero-length string always went to compareEmpty, a descending sort by default would suddenly lift blanks from the bottom to the top. So compareString asks for isEmptyLast first and otherwise leaves the Collator path alone. With the option on, a blank against "timeout" gives 1 ascending and descending. Null text still throws NullPointerException in either mode, since the length test dereferences the values just as toLowerCase does. I count only zero-length text as empty; a string of spaces remains ordinary text.

The resource type column can be empty in two ways: the lookup returns null, or the type info exists but its name is blank. With the option on, a null type info sorts after any type info, and a blank name sorts after any non-blank one. The result is named types, then blank names, then unknown types. That ordering is consistent across all pairs, which matters because a sort may reject a comparator that contradicts itself.

The class is serializable with a fixed serialVersionUID, so a new field deserves a thought. Default deserialization leaves a field that is absent from the stream at its default, which is false for a boolean. An earlier comparator therefore reads back with the order it had when it was written. That is also a reason to phrase the flag as empty last rather than empty first, where the same default would silently flip old instances. The serialVersionUID stays.

Several comments state that missing values sort first in both directions. That is now true only without the option, so I reword them to say that the position is independent of the direction and is set by isEmptyLast. The constructor documentation lists what counts as empty, and says that blank text keeps its ordinary ordering when the option is off, because that difference would surprise a reader otherwise.

Tests should pin the default first: null against a present date, both ways round, ascending and descending, gives -1 and 1 as now, and blank text still follows the direction. Then the same pairs with the option on should give 1 and -1 in both directions, including null entries and an unknown resource type. A useful last case sorts a mixed list of dates and nulls descending with the option on, and expects the newest date first and the nulls at the end.

@@ -24,17 +24,44 @@
 	// The index of the table column to sort by
     private int mColIndex = -1;
     private boolean isAscending;
+    /**
+     * Whether empty values sort after all other values, in both directions. A comparator that
+     * was serialized without this field reads it as false and so keeps its order.
+     */
+    private boolean isEmptyLast;
 
     /**
      * This is a constructor to create an object of PerfSynchResTableComparator class 
+     * 
+     * Null entries, unknown resource types and missing dates sort first in both directions.
      * 
      * @param columnIndex
      * @param isAscending
      */
     PerfSynchResTableComparator(int columnIndex, boolean isAscending)
     {
+        this(columnIndex, isAscending, false);
+    }
+
+    /**
+     * This is a constructor to create an object of PerfSynchResTableComparator class
+     * that also chooses the position of empty values.
+     * <p>
+     * Null entries, resource types without type info and missing dates are empty values.
+     * They keep their position in both directions: last if isEmptyLast is true, first if not.
+     * <p>
+     * A zero-length text is an empty value only if isEmptyLast is true. If not, it is ordered
+     * like any other text and follows the sort direction.
+     * 
+     * @param columnIndex
+     * @param isAscending
+     * @param isEmptyLast
+     */
+    PerfSynchResTableComparator(int columnIndex, boolean isAscending, boolean isEmptyLast)
+    {
         this.mColIndex = columnIndex;
         this.isAscending = isAscending;
+        this.isEmptyLast = isEmptyLast;
     }
 
     
@@ -45,14 +72,10 @@
     public int compare(PerfSynchResourceInfo oFirstResInfo,PerfSynchResourceInfo oSecondResInfo)
     {
         int iReturnValue = 0;
-        // Null entries are not passed through validateSort, so they sort before non-null entries
-        // in both directions.
-        if(null == oFirstResInfo && null == oSecondResInfo)
-        	iReturnValue = 0;
-        else if(null != oFirstResInfo && null == oSecondResInfo)
-         	iReturnValue = 1;
-        else if(null == oFirstResInfo&& null != oSecondResInfo)
-        	iReturnValue = -1;
+        // Null entries are not passed through validateSort, so their position is the same in
+        // both directions. isEmptyLast decides whether they sort before or after the others.
+        if(null == oFirstResInfo || null == oSecondResInfo)
+        	iReturnValue = compareEmpty(null == oFirstResInfo, null == oSecondResInfo);
         else 
         	iReturnValue = compareColumnValue(oFirstResInfo,oSecondResInfo);
         
@@ -122,8 +145,9 @@
      */
     private int compareResTypeInfo(PerfSynchResourceInfo  oFirstResInfo, PerfSynchResourceInfo  oSecondResInfo)
 	{
-    	// Entries whose type info lookup returns null sort first. As in compare, those results
-    	// skip validateSort and keep that position in both directions.
+    	// Entries whose type info lookup returns null are empty values. As in compare, those
+    	// results skip validateSort, so the entries keep their position in both directions.
+    	// isEmptyLast decides whether that position is first or last.
     	int firstResTypeID = oFirstResInfo.getResTypeID();
     	ResourceTypeInfo firstResTypeInfo = PMSUtil.getResourceTypeInfo(firstResTypeID);
     	int scndResTypeID = oSecondResInfo.getResTypeID();
@@ -133,12 +157,8 @@
         
         if (null != firstResTypeInfo && null != scndResTypeInfo)
             iReturnValue = compareString(firstResTypeInfo.getResTypeName(), scndResTypeInfo.getResTypeName());
-        else if (null != firstResTypeInfo && null == scndResTypeInfo)
-            iReturnValue = 1;
-        else if (null == firstResTypeInfo && null != scndResTypeInfo)
-            iReturnValue = -1;
         else
-            iReturnValue = 0;
+            iReturnValue = compareEmpty(null == firstResTypeInfo, null == scndResTypeInfo);
 
         return iReturnValue;
     }
@@ -153,6 +173,11 @@
      */
     private int compareString(String oFirstValue, String oSecondValue)
     {
+        // A zero-length text is an empty value only when empty values are wanted last. Without
+        // that option it goes to the Collator below and follows the sort direction.
+        if (isEmptyLast && (oFirstValue.isEmpty() || oSecondValue.isEmpty()))
+            return compareEmpty(oFirstValue.isEmpty(), oSecondValue.isEmpty());
+
         // Both values are lowercased with the ResourceMng locale, then ordered by a Collator for
         // the default locale. A null value throws NullPointerException.
         Collator collator = Collator.getInstance();
@@ -184,16 +209,12 @@
      */
     private int compareDate(Calendar iFstDate, Calendar iSndDate)
     {
-        int iReturnValue = 0;
-        // A null date sorts before any non-null date in both directions; two nulls are equal.
-        if (null != iFstDate && null != iSndDate)
-        {
-            iReturnValue = iFstDate.compareTo(iSndDate);
-        }
-        else if (null != iFstDate)
-            return 1;
-        else if (null != iSndDate)
-            return -1;
+        // A null date is an empty value: isEmptyLast decides whether it sorts before or after
+        // any non-null date, and the sort direction does not matter. Two nulls are equal.
+        if (null == iFstDate || null == iSndDate)
+            return compareEmpty(null == iFstDate, null == iSndDate);
+
+        int iReturnValue = iFstDate.compareTo(iSndDate);
         return validateSort(iReturnValue);
     }
     
@@ -208,4 +229,23 @@
 		iReturnValue = isAscending ? iReturnValue : iReturnValue * -1;
 		return iReturnValue;
 	}
+
+	/**
+	 * Method to order two values of which at least one is empty.
+	 * The result does not depend on the sort direction, so it must not be passed
+	 * through validateSort.
+	 * 
+	 * @param isFirstEmpty
+	 * @param isSecondEmpty
+	 * @return 0 if both values are empty, otherwise the order chosen by isEmptyLast
+	 */
+	private int compareEmpty(boolean isFirstEmpty, boolean isSecondEmpty)
+	{
+		if (isFirstEmpty == isSecondEmpty)
+			return 0;
+
+		// The order with empty values first, negated when they are wanted last.
+		int iReturnValue = isFirstEmpty ? -1 : 1;
+		return isEmptyLast ? iReturnValue * -1 : iReturnValue;
+	}
 }
